Switching to another circuit only updates what is on screen; the change is never saved. If the workout is left and resumed, it probably comes back on the old circuit. The chosen circuit should be saved the same way finishing a circuit is.

The select-another-circuit branch looks for the next circuit whose status is not DONE. It searches forward from the current index, then wraps to the start and stops before the current index. When it finds one, it sets the circuit index, resets the exercise and set indexes to 0, and publishes the same progress object through getProgressLiveData(). Then it returns. Nothing in that branch saves the progress. The finish branch, on the other hand, publishes and then calls model.saveProgress(). So a switched circuit lives only in memory until some later save. If the app is killed or the workout is reopened before that, the stored progress probably still points at the old circuit, with the old exercise and set indexes.

The simplest way to fix this is to do what the finish branch already does: call model.saveProgress() right after each setValue in the selection branch. I considered saving once at the end of the click handler. But both successful paths return early, and the fall-through case changes nothing, so a save there would write unchanged progress for no reason. I'm keeping the save inside the two success paths, placed after publishing. That is the same order the finish branch uses. I'm not touching the completion request, because switching circuits does not complete anything.

Take statuses [DONE, open, DONE, open] with current index 1. The forward loop skips index 2 and picks index 3. Today that change is only published; with the fix it is also saved. With current index 3, the forward search starts at 4, which equals the length, so the wrap-around picks index 1, and that choice is now saved too. If every other circuit is DONE, neither loop matches, and there is still no change, no publish and no save. I'm updating the comments that describe what happens on a match and when nothing is found.

A test should check three things: saveProgress is called exactly once after a forward match, it is called once after a wrap-around match, and it is never called when no other circuit is open.

@@ -165,8 +165,10 @@
             }
 
             // Publishing the same progress object is what tells observers about the new indexes;
-            // returning here skips the wrap-around search.
+            // saving it afterwards keeps the chosen circuit if the workout is resumed later, as
+            // the finish button does. Returning here skips the wrap-around search.
             progressLiveData.setValue(updatedProgress);
+            model.saveProgress();
             return;
         }
 
@@ -178,8 +180,8 @@
         }
 
         // The search stops before the current index, so the current circuit is never chosen again.
-        // If every other circuit is DONE, neither loop finds one and nothing is changed or
-        // published.
+        // If every other circuit is DONE, neither loop finds one and nothing is changed,
+        // published or saved.
         int circuitIndex = currentProgress.getCircuitIndex();
         for(int earlierIndex = 0; earlierIndex < circuitIndex; earlierIndex++) {
             WorkoutProgress checkedProgress = model.workoutProgress;
@@ -218,6 +220,8 @@
                 }
 
                 progressLiveData.setValue(updatedProgress);
+                // Saved after publishing, like a forward match, so the switch survives a resume.
+                model.saveProgress();
                 return;
             }
         }
